When the flipper layout contains one of the expected IDs on a view of the wrong type, bind fails with a bare ClassCastException. Its message names only the two classes, never the ID. A layout where flipper_image_three is not an ImageView, or where the flipper ID sits on something other than a ViewFlipper, gives no hint of which view is wrong. A root that is not a FrameLayout fails the same opaque way. Type mismatches should be reported as clearly as missing IDs: name the offending resource, the expected type and the type found. The exception type should stay ClassCastException.

Today bind walks six IDs in a fixed order. For each one it stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView imageThree` or `ViewFlipper flipper`. If the lookup returns null, the labeled `missingId` block is left. The shared tail turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is informative.

The weak spot is the other failure. `findChildViewById` is generic in its return type, so the assignment to an ImageView or ViewFlipper local hides an implicit cast. When a child with the right ID exists but is, say, a TextView, that cast throws a ClassCastException before the null check runs. Its message comes from the runtime and mentions only the classes involved. Nothing ties it to `flipper_image_three` or any other ID, even though `id` holds exactly that value at that moment. The root has the same problem: the closing `(FrameLayout) rootView` cast in the constructor call fails with the same anonymous message when the layout's top element changes.

Take a layout where `flipper_image_three` is a TextView. The current code finds imageOne and imageTwo. It then throws something like "android.widget.TextView cannot be cast to android.widget.ImageView" from inside bind, and the author has to guess which of five ImageView IDs is meant. With the fix, the same layout produces a ClassCastException whose message reads "Wrong view type for ID: " followed by the resource name of `flipper_image_three`, then the expected type android.widget.ImageView and the found type android.widget.TextView. As before, imageFour, imageFive and the flipper are never looked up.

I want the type check to happen right where the lookup happens, while `id` is still the ID being checked. A small private static helper does that. It takes the root, the ID and the expected class. It returns null when no child carries the ID, so the existing `break missingId` logic and the missing-ID message stay exactly as they are. When a child is found but `type.isInstance(view)` is false, it resolves the resource name the same way the shared tail does and throws. Otherwise it returns `type.cast(view)`. Each of the six lookups then calls this helper with `ImageView.class` or `ViewFlipper.class` in place of the raw `findChildViewById` call.

An alternative the code suggests is to read every child as a plain View, keep the labeled block, and add a second labeled block with its own `break` and shared tail for wrong types. That doubles the control-flow trickery and forces a second variable to carry the offending view out of the block. Throwing directly from a helper is shorter, keeps each lookup to one line, and puts the message text in one place.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches today's failure keeps working, because the class of the exception stays the same. Only the message gets better. Folding type errors into the NullPointerException would be wrong, since the view is not missing and the "Missing required view" text would mislead.

The root is handled at the same point where it is cast today: after all six lookups have succeeded and just before the constructor call. An explicit `instanceof FrameLayout` test throws a ClassCastException naming FrameLayout and the actual root class. The root usually has no ID of its own, so the message describes it by its role. Keeping the check after the lookups preserves today's precedence: if the root is the wrong type and an ID is also missing, the missing-ID NullPointerException still wins, because the old code also reached the cast only after every lookup. The comment above the constructor call says a different root type fails with ClassCastException instead of the missing-ID exception. That stays true, but I rewrite it to mention the clearer message.

Subclasses behave as before. `isInstance` accepts a subclass of ImageView or ViewFlipper just as the implicit cast did, so layouts that use a custom ImageView keep binding. A null result is still reported through the missing-ID path, and the helper never calls `getResourceName` in that case. It calls it only when it has a real child with that ID, which means the ID resolves.

The order of checks is unchanged: imageOne, then the flipper images two to five, then the flipper. A wrong type at any step stops the walk there, just as a missing ID does. With all five images present and correctly typed but the flipper ID on a FrameLayout, the new message names the flipper resource, expected android.widget.ViewFlipper and found android.widget.FrameLayout. Before, it was the bare cast message.

The header comment describes bind as throwing a NullPointerException naming the first absent ID. It needs a sentence on type mismatches for children and the root. The comment above `missingId` explains the stored-ID scheme, and I extend it so it says that a found-but-mistyped child is reported at once with its resource name. The public fields, the constructor signature, getRoot and both inflate overloads are untouched, so callers that bind a correct layout see no difference at all.

A test should pin down four things. A correct layout still binds and every field is the matching child. A missing `flipper_image_five` still yields the NullPointerException with the existing "Missing required view with ID: " text. A TextView under `flipper_image_three` yields a ClassCastException whose message contains that ID's resource name and both class names. A LinearLayout root holding all six correct children yields a ClassCastException that mentions FrameLayout. One more case is worth having: a missing ID together with a wrong root type, to fix the precedence in place.

The helper needs no new imports. View, FrameLayout, ImageView, ViewFlipper, ViewBindings and the NonNull and Nullable annotations are already imported. `Class.isInstance`, `Class.cast` and `getName` come from the standard library.

@@ -2,7 +2,9 @@
  * Ties the image flipper layout to typed references: five ImageViews and a ViewFlipper, found by
  * ID beneath a root FrameLayout, go into a holder of final public fields. inflate creates the tree
  * from its layout resource and passes it to bind. bind checks each child in a fixed sequence and
- * throws a NullPointerException naming the first absent ID's resource. getRoot returns the
+ * throws a NullPointerException naming the first absent ID's resource. A child that is present but
+ * of the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException that
+ * names the resource (for children) and both the expected and the found type. getRoot returns the
  * FrameLayout.
  */
 package cn.lanlebex.theme;
@@ -71,52 +73,79 @@
         int id;
         // Each step stores the ID before searching, so the shared error path after the block can
         // report it. With imageOne through imageFour found but flipper_image_five missing, the
-        // exception names flipper_image_five and the flipper lookup is skipped.
+        // exception names flipper_image_five and the flipper lookup is skipped. A child that is
+        // found but has the wrong type is reported at once, naming its resource, and the
+        // remaining lookups are skipped the same way.
         missingId: {
             id = AppWidgetResources.DrawableIds.image_one;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageOne = findChildViewOfType(rootView, id, ImageView.class);
             if (imageOne == null) {
                 break missingId;
             }
 
             id = AppWidgetResources.DrawableIds.flipper_image_two;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageTwo = findChildViewOfType(rootView, id, ImageView.class);
             if (imageTwo == null) {
                 break missingId;
             }
 
             id = AppWidgetResources.DrawableIds.flipper_image_three;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageThree = findChildViewOfType(rootView, id, ImageView.class);
             if (imageThree == null) {
                 break missingId;
             }
 
             id = AppWidgetResources.DrawableIds.flipper_image_four;
-            ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageFour = findChildViewOfType(rootView, id, ImageView.class);
             if (imageFour == null) {
                 break missingId;
             }
 
             id = AppWidgetResources.DrawableIds.flipper_image_five;
-            ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageFive = findChildViewOfType(rootView, id, ImageView.class);
             if (imageFive == null) {
                 break missingId;
             }
 
             id = AppWidgetResources.DrawableIds.flipper;
-            ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
+            ViewFlipper flipper = findChildViewOfType(rootView, id, ViewFlipper.class);
             if (flipper == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups returned non-null. The root is cast to FrameLayout
-            // here, so a different root type fails with ClassCastException instead of the
-            // missing-ID exception.
+            // Reached only when all six lookups returned non-null. The root type is checked here,
+            // after the lookups, so a missing ID is still reported first; a root that is not a
+            // FrameLayout fails with a ClassCastException naming the expected and found type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Wrong root view type (expected "
+                        + FrameLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+            }
             return new ThemeImageFlipperBinding((FrameLayout) rootView, imageOne, imageTwo,
                     imageThree, imageFour, imageFive, flipper);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given ID and checks that it has the expected type. Returns null
+     * when no child carries the ID, so the caller can report it as missing; throws a
+     * ClassCastException naming the ID's resource when a child is found but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 
     @NonNull
